When several visual configs match the same click or screen event, the order in which they are listed decides whether it is reported. A config that collects the event is overruled by a later one that does not, and the event is silently dropped. In the opposite order the event goes out, but on a click it also carries properties from the config that declined it.

An event should be dropped only when no matching config collects it. Otherwise the collecting configs alone should supply its name and properties, whatever the order. Events whose matches all agree must come out as today.

Both the click branch and the page branch end in the same kind of loop over `matched`. Each pass takes the config's event and puts `$event_name` and `$disable_collect` on `eventJson`. Both are single keys, so each pass overwrites the one before it, and only the last config in the list has a say. The comment in the click branch describes this outcome outright: if A collects and a later B does not, the flag ends up true and the event is dropped.

That flag is not a detail. Right after the merging, `run` checks `eventJson.optBoolean("$disable_collect")` and returns when it is true, so nothing further happens to the event. A setup that explicitly asks for an event can therefore lose it because another, perhaps broader, config also matches and happens to sit later in the list. Nothing at that point tells anyone that two configs disagreed.

Take a click matched by A, which collects it as "buy_click", and then by B, which does not collect and is named "ignore_click". Today A writes "buy_click" and false, B then writes "ignore_click" and true, and `run` returns early. With the new rule only A counts as collecting, so the event keeps "buy_click" with the flag false and goes past the check. The page branch gives the same two outcomes for a screen event, since its loop writes the same two keys.

Now put B first. Today the final values are "buy_click" and false, so the event survives, but the click loop has already called `addVisualProperties` for B as well if B has any properties. The event then carries properties chosen by a config that wanted no event at all. Under the new rule the name and flag are the same in this order, and only A's properties are added. Both orders now agree on the name, the flag and which configs contribute.

The rule I settle on is that a non-collecting config matters only when nothing else that matched collects. The opposite rule, where any refusal drops the event, would also be independent of where the refusal sits. I reject it because it would start dropping events that get through today whenever the last match collects. A dropped event cannot be recovered later, whereas an unwanted one can still be ignored downstream, so I prefer to err towards keeping it.

This has a cost. Someone may have placed a narrow non-collecting config after a broad collecting one precisely to suppress some events, and that no longer works: the event is now reported under the broad config's name. I think it is the right trade, because that arrangement depends on list order, which the loops never present as a priority. It is still the one change a config author could notice as extra traffic, so the class description should state the rule.

Among several collecting configs I keep the last one as the source of the name. With A collecting as "buy_click" and C collecting as "cart_click", in that order, the name is "cart_click" today and stays "cart_click", and both configs' properties are still added in match order. Choosing the first match would be equally tidy but would rename events whose configs never disagreed, which nobody needs.

If no matched config collects, the result also stays as it is: the last match writes its name, the flag is true, and `run` returns. Writing a name to an event that is about to be dropped looks pointless, but `eventJson` is a public field, so I would rather leave the object in the state it has today. A single matching config behaves as before too, except that a lone non-collecting one no longer has its properties worked out just before the event is thrown away.

The decision belongs in one private method, `applyMatchedConfigs`, used by both branches. It gathers the collecting configs, writes the two keys once, and returns the collecting list. The click branch walks that list to add properties; the page branch ignores it, since it adds none today and should not start. Fixing each loop separately would leave two copies of a policy that could drift apart. The method can throw `JSONException`, which is fine because both call sites sit inside a `try` that catches `Exception`.

There is a small shift when adding properties fails. Today the name, the flag and the properties are written config by config, so a failure in A's properties means a later config is never looked at, and the event keeps A's name. With the new order the name and flag are settled before any property is added, so the same failure leaves the final name and a correct flag in place. I assume `addVisualProperties` works from the event it is passed and does not depend on the `$event_name` already in the JSON; that still has to be checked.

Several comments need to follow. The overview at the top says matched configs set a collect flag without saying how disagreement is settled, and the one in the click branch describes the very behaviour being fixed. The check on `$disable_collect` is also worth a clearer explanation: after a visual match the flag means that none of the configs collects. It can probably also arrive on the event without any match, so the check itself should stay exactly as it is.

Tests should run a click with A and B in both orders and expect one report named "buy_click" with A's properties and none of B's. Two collecting configs should give the last name and both sets of properties, and two non-collecting ones should give no report. The first and last of these cases are worth repeating for `$AppViewScreen` and `$AppViewExit`, with the extra expectation that no config properties appear on a screen event.

@@ -2,7 +2,8 @@
  * Enriches one event's JSON and hands it to the outer agent when the task runs. run adds network,
  * product, session and deep-link fields, merges the outer global properties, then, when visual
  * config is enabled, lets matched click or screen configs rename the event, set a collect flag and
- * add properties. An event flagged as not collected stops there; otherwise excluded properties are
+ * add properties. A matched config that does not collect counts only when no other match collects.
+ * An event flagged as not collected stops there; otherwise excluded properties are
  * stripped, $view_content is rewritten by the desensitize rules, and the JSON is sent on channel
  * 0, channel 1 or both. State is read from the outer agent and from the deep-link, session and
  * visual-config singletons.
@@ -31,6 +32,9 @@
  *
  * <p>This class encapsulates the logic for generating an event report based on the provided JSON data, view information, and event name.
  * It also handles event filtering and desensitization based on predefined rules.
+ *
+ * <p>Several visual configs can match one event. The event is dropped only when none of them collects it; otherwise the
+ * collecting configs alone decide its name and properties, and the position of the other configs in the list has no effect.
  *
  */
 public class EventReportTask implements Runnable {
@@ -144,19 +148,15 @@
                                 if (matched.isEmpty()) {
                                     HiLog.i("RemoteConfigManager", "do not have any click event config");
                                 } else {
-                                    // Every matched config writes the same two keys, so the last
-                                    // match decides the event name and flag; for example, if
-                                    // config A collects and a later config B does not,
-                                    // $disable_collect ends true and the event is dropped.
-                                    for (VisualConfig config : matched) {
-                                        VisualConfig.VisualEvent event = config.event;
-                                        eventJson.put("$event_name", event.eventName);
-                                        eventJson.put("$disable_collect", !event.isCollect);
+                                    // The name and flag are settled over all matches first, so a
+                                    // failure while adding properties cannot change them.
+                                    List<VisualConfig> collecting = applyMatchedConfigs(matched);
+                                    for (VisualConfig config : collecting) {
                                         List<VisualConfig.VisualProperty> property = config.property;
                                         if (property != null && !property.isEmpty()) {
-                                            // Properties are added for each matched config that
-                                            // has any, not just the last one.
-                                            configManager.addVisualProperties(event, property, eventJson, viewInfo);
+                                            // Properties are added for each collecting config that
+                                            // has any, not just the one that names the event.
+                                            configManager.addVisualProperties(config.event, property, eventJson, viewInfo);
                                         }
                                     }
                                 }
@@ -189,11 +189,9 @@
                                 if (matched.isEmpty()) {
                                     HiLog.i("RemoteConfigManager", "do not have any page event config");
                                 } else {
-                                    for (VisualConfig config : matched) {
-                                        VisualConfig.VisualEvent event = config.event;
-                                        eventJson.put("$event_name", event.eventName);
-                                        eventJson.put("$disable_collect", !event.isCollect);
-                                    }
+                                    // Same rule as for clicks; the returned configs are not
+                                    // needed because page matches add no properties.
+                                    applyMatchedConfigs(matched);
                                 }
                             }
                         }
@@ -203,7 +201,8 @@
                 }
             }
         }
-        //Click event reporting policy
+        //Click and page event reporting policy: after a visual config match the flag is true only
+        //when none of the matched configs collects the event
         if (eventJson.optBoolean("$disable_collect")) {
             return;
         }
@@ -271,4 +270,28 @@
             outer.agent.onEvent(1, eventName, eventJson);
         }
     }
+
+    /**
+     * Writes the event name and the collect flag that result from all matched configs together.
+     *
+     * <p>The last collecting config names the event. If no config collects, the last match names it
+     * and the event is flagged as not collected.
+     *
+     * @param matched The visual configs that match this event, must not be empty.
+     * @return The matched configs that collect the event, in match order; empty if there are none.
+     * @throws JSONException If the name or the flag cannot be written.
+     */
+    private List<VisualConfig> applyMatchedConfigs(List<VisualConfig> matched) throws JSONException {
+        List<VisualConfig> collecting = new ArrayList<>();
+        for (VisualConfig config : matched) {
+            if (config.event.isCollect) {
+                collecting.add(config);
+            }
+        }
+        List<VisualConfig> deciding = collecting.isEmpty() ? matched : collecting;
+        VisualConfig.VisualEvent event = deciding.get(deciding.size() - 1).event;
+        eventJson.put("$event_name", event.eventName);
+        eventJson.put("$disable_collect", collecting.isEmpty());
+        return collecting;
+    }
 }
